The activity carousel crashes whenever it asks for a page that has no entry behind it. Each page reads its entry from the fragment's block contents by position, so if the carousel's page count ever runs ahead of that list, for example while contents are being refreshed or when the count is set from a different source, the page build throws and takes the screen down. Positions without an entry should instead produce a neutral placeholder page: the activities placeholder image, no stars and no name, at the normal page size. Positions that do have an entry must look exactly as they do today.

Today `setViewForPosition` inflates the block layout, looks up the five star views, their container, the image view and later the name view, and then reads `AutomaticCarouselFragment.getBlockContents(this.fragment).get(position)` three times: once for the stars, once for the image URL and once for the name. The comment above the stars call already says what goes wrong. An index past the end of the list throws IndexOutOfBoundsException, and the header comment leaves it to whoever configures the carousel to keep the page count within the list's size. Nothing in the listener enforces that. The first out-of-range read is the star lookup, so the crash comes before any image or text is bound.

That is an awkward contract. The fragment creates this listener as its `blockListener`, and the page count is set on the carousel somewhere else. Those two numbers can drift apart whenever the list is replaced or shrinks while the carousel still holds an older count. I want the listener to handle that itself and not depend on every caller getting the order right.

The carousel has to get some view back for every position it requests, so returning null or skipping the page is not an option. What I want is a page that is still laid out like a normal block but carries no data. That means hiding the star container, putting the `placeholder_activitys` drawable into the image slot, and hiding the name. I hide the name with INVISIBLE rather than GONE so the page keeps the height of a real block and the carousel does not jump when it scrolls past it. The stars go GONE, which matches how an entry without a rating would most likely look. I set the name invisible instead of assigning blank text, so nothing depends on a literal.

The check belongs right after the views are looked up and before the first `get(position)`. At that point I have `customView`, `imgViewSection` and `mStars` in hand, and I can hand them to a small helper that fills the placeholder page and returns the view. A second helper decides whether an entry exists. It returns true when `position >= 0 && position < getBlockContents(this.fragment).size()`. The list answers `get` with IndexOutOfBoundsException, so it is probably a `java.util.List`, and `size()` is the natural bound. I leave the element type unnamed on purpose, because the listener never needed it and nothing here has to spell it out.

I also thought about wrapping the whole body in a try/catch for IndexOutOfBoundsException. That would hide real bugs anywhere in the binding and would leave a half-bound page behind: the stars could fail after the view had already been inflated. I also thought about clamping the position to the last entry or taking it modulo the list size. That would quietly show the same activity twice, which is worse than an honest placeholder. An explicit bounds check before any binding keeps the in-range path exactly as it is.

For the placeholder image I set the drawable resource directly and do not start a Glide load. There is no URL to load, and the view was just inflated, so no earlier request is attached to it that would need clearing. For in-range positions the Glide request, the thumbnail, the disk cache strategy and the placeholder option stay exactly as written.

Two comments become false and need mending. The header's statement that the page count must not exceed the list's size becomes a description of the new fallback. The comment above the stars call, which promises an IndexOutOfBoundsException for an index past the end, should instead say that the position has already been checked against the list at that point. The remark that position 3 reads the fourth entry still holds and stays. The inflation comment about the null parent is unaffected.

As an example, take block contents with three entries and a carousel configured for five pages. Positions 0 to 2 behave exactly as today: stars from `getmActivityStars`, the image from `getmUrlImage`, and the name from `getName`. For position 3 the current code calls `get(3)` on a three-element list and throws IndexOutOfBoundsException during the `showRating` call. Under the new code `hasEntry(3)` is false, because 3 is not below 3, so the page comes back with the stars container gone, the placeholder drawable in the image view and the name view invisible. Position 4 behaves the same way. A negative position, which the carousel should never pass, also gets the placeholder instead of an exception.

A test should pin down three things. First, a position inside the list still binds stars, image request and name as before. Second, the position equal to the list size returns a view whose `block_1_stars_layout` is GONE and whose `block1_name` is INVISIBLE, without throwing. Third, an empty list gives a placeholder page for position 0. The public field `fragment` and the constructor stay as they are, so the fragment's `new ActivityCarouselViewListener(this)` keeps compiling and working. The only behaviour a caller can notice is that an out-of-range page no longer throws.

@@ -2,8 +2,9 @@
  * Builds each page of an activity carousel for the CarouselView library. For a given position it
  * inflates the shared block layout and passes that entry's star value to SectionBinder.showRating.
  * It also loads the entry's image with an activities placeholder and sets its name. Entries come
- * from AutomaticCarouselFragment.getBlockContents, so the carousel's page count must not exceed
- * that list's size.
+ * from AutomaticCarouselFragment.getBlockContents. If the carousel asks for a position that has no
+ * entry in that list, a placeholder page is returned instead: the activities placeholder image,
+ * no stars and a hidden name, laid out at the normal block size.
  */
 package app.home.blocks.partner.carousel;
 
@@ -54,9 +55,15 @@
 
         ImageView imgStar5 = customView.findViewById(R.id.star_5);
 
+        // A carousel page count larger than the entry list must not crash the carousel: positions
+        // without an entry get a placeholder page instead of a bound one.
+        if (!hasEntry(position)) {
+            return showPlaceholderPage(customView, imgViewSection, mStars);
+        }
+
         // The five star views and their container are handed over together with the entry's
-        // activity star value. Position 3 reads the fourth entry of the list, and an index past
-        // the end throws IndexOutOfBoundsException.
+        // activity star value. Position 3 reads the fourth entry of the list; by this point the
+        // position is known to lie within the list.
         SectionBinder.showRating(AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getmActivityStars(),
                                     imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, mStars);
 
@@ -75,4 +82,26 @@
         return customView;
     }
 
+    /**
+     * Whether the fragment's block contents hold an entry for the given carousel position.
+     */
+    private boolean hasEntry(final int position) {
+        return position >= 0 && position < AutomaticCarouselFragment.getBlockContents(this.fragment).size();
+    }
+
+    /**
+     * Fills a page that has no entry behind it: the stars are hidden, the activities placeholder is
+     * shown in the image slot and the name is hidden while still taking its space, so the page keeps
+     * the size of a bound block.
+     */
+    private View showPlaceholderPage(final View customView, final ImageView imgViewSection, final LinearLayout mStars) {
+        mStars.setVisibility(View.GONE);
+
+        imgViewSection.setImageResource(R.drawable.placeholder_activitys);
+
+        customView.findViewById(R.id.block1_name).setVisibility(View.INVISIBLE);
+
+        return customView;
+    }
+
 }
